The daily study goal keeps the day a user last reached the goal in a preference. Two places spell out the same details: how the per-user preference key is built, and how today's date is formatted. One place writes the value and the other compares against it. If someone later changes the key or the date format in only one of them, the completion check silently stops matching. The goal may then be tracked more than once a day, or the reminder may come after the goal is reached. The key and today's date should each be defined once, with identical stored values and behaviour.

The completion bookkeeping lives in two public methods. `checkStudyGoalCompletedForToday` writes a string into the default shared preferences under a key built with `String.format(PREFS_STUDY_GOAL_COMPLETED_DATE_USER_X, UserHelper.getActiveUser(context))`. The value is `QuestionsAnsweredCountState.getFormattedDate(System.currentTimeMillis())`. `isStudyGoalCompletedForToday` rebuilds exactly the same key and exactly the same date expression, then compares them with `equals`. The two methods only agree because both spell out the same two expressions character for character.

This matters because the pair forms a contract. The writer stores today's formatted date under the user's key, and the reader asks whether the stored value equals today's formatted date under the same key. If one side gained a different argument to `String.format`, or a different date source, the comparison would never match. `checkStudyGoalCompletedForToday` would then track the completed-goal event on every call once the count is reached. `showPushNotification` would remind a user who has already reached the goal. Nothing would fail loudly. The duplication invites exactly that kind of drift.

I want two small private helpers next to the private constructor. One returns the preference key for the active user. The other returns today's date in the stored format. Both methods then call them, so the writer and the reader cannot disagree about either piece. The helpers stay private because no caller outside this class needs them, and public names such as `isStudyGoalCompletedForToday` keep their signatures. `ViewPagerActivity`, `AppReceiver` and the rest therefore compile and behave as before.

The code itself suggests an alternative: have `checkStudyGoalCompletedForToday` compute the date and key once into locals, then use them both for the "already completed" check and for the write. That would also close a tiny window around midnight, where the check and the write could see different days. However, it means inlining the comparison and no longer calling `isStudyGoalCompletedForToday`. That changes the structure more than a refactor should, and it still leaves the key recipe duplicated in the reader. Pulling the two expressions into helpers keeps the control flow exactly as it is and removes the duplication at its source. The midnight question can be treated as a separate change if it is ever wanted.

The stored format must not change, because users' existing preferences rest on it. The key helper keeps the same constant and the same `String.format` call with the active user id. The date helper keeps the same `getFormattedDate(System.currentTimeMillis())` call. For an active user with id 42, both today and after the change the key comes out as `prefs_study_goal_completed_date_user_42`, since `%1$s` formats the int as 42. When no one is signed in, `getActiveUser` probably returns 0 and the key is `prefs_study_goal_completed_date_user_0` both before and after. The comparison still calls `equals` on today's string, so a missing preference (null) still yields false rather than throwing.

Each helper evaluates `UserHelper.getActiveUser(context)` and `System.currentTimeMillis()` at the same point in the call sequence as the inline expressions did. In `checkStudyGoalCompletedForToday`, `isStudyGoalCompletedForToday` is still called inside the early-return condition, and the key and date for the write are still computed afterwards. The order of the `putString`, the `NotificationManagerCompat` cancel and the analytics event stays untouched.

No imports change. `QuestionsAnsweredCountState`, `UserHelper` and `NonNull` are already used in the file. The Javadoc of the two public methods still describes them correctly, because what they do has not changed. The helpers get short comments of their own, saying that they define the key and the stored day format.

A test should pin down the round trip. With a goal of 5 and 5 questions answered today, `checkStudyGoalCompletedForToday` should make `isStudyGoalCompletedForToday` return true. A second call should not track the event again. Switching the active user should make `isStudyGoalCompletedForToday` return false. A preference written before the change under the id-42 key should still count as completed today, which shows that the stored format has not moved.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * The preference key under which the day the active user last reached the goal is kept.
+     */
+    private static String getCompletedDateKey(@NonNull Context context) {
+        return String.format(PREFS_STUDY_GOAL_COMPLETED_DATE_USER_X, UserHelper.getActiveUser(context));
+    }
+
+    /**
+     * Today, in the format the day the goal was reached is kept in.
+     */
+    private static String getTodayFormattedDate() {
+        return QuestionsAnsweredCountState.getFormattedDate(System.currentTimeMillis());
+    }
+
+    /**
      * The number of questions a day the active user aims at: the goal the user set, else the
      * product variable default_study_goal, else 0.
      */
@@ -67,8 +81,7 @@
             return;
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(String.format(PREFS_STUDY_GOAL_COMPLETED_DATE_USER_X, UserHelper.getActiveUser(context)),
-                        QuestionsAnsweredCountState.getFormattedDate(System.currentTimeMillis()))
+                .putString(getCompletedDateKey(context), getTodayFormattedDate())
                 .apply();
         NotificationManagerCompat.from(context).cancel(STUDY_GOAL_NOTIFICATION_ID);
 
@@ -81,8 +94,8 @@
      * Whether the active user reached the goal today.
      */
     public static boolean isStudyGoalCompletedForToday(@NonNull Context context) {
-        return QuestionsAnsweredCountState.getFormattedDate(System.currentTimeMillis()).equals(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(String.format(PREFS_STUDY_GOAL_COMPLETED_DATE_USER_X, UserHelper.getActiveUser(context)), null));
+        return getTodayFormattedDate().equals(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(getCompletedDateKey(context), null));
     }
 
     /**
